The gap between native ad shows is fixed at 15 seconds. The same hard-coded constant decides when the regular native path may show again, when the timed native path may show again, and when a banner may be tried after a native show. An app that wants a different pacing cannot change it. Examples are a shorter gap on a feed screen, a longer one for light users, or a value from remote config. Callers should be able to change this gap at runtime, read the value in force and return to the default. The 200 ms call throttle and the preload throttles stay unchanged.

Today three places compare elapsed time against `IosRespondLyricist`. Two of them are `showNormalNative` and `showNativeTimed`. Each computes `duration` from its own stamp, `lastNormalShowMs` or `lastNativeShowMs`, and returns early while `duration < IosRespondLyricist`. The third is `tryShowBanner`. It goes on only when neither stamp is inside that same window. The constant is `public static final long` with the value 15000L, so the only way to change pacing is to rebuild the app with a new literal. The separate `MinorPromiseInteraction` gap of 200 ms and the 3000 ms preload windows are a different concern and stay as they are.

I want a runtime knob with a clear default. The simplest shape that fits the class is a private static field for the gap in force. It starts at `IosRespondLyricist` and has a public setter, a getter and a reset. `IosRespondLyricist` stays public, final and unchanged in value. It becomes the documented default rather than the value in force. That keeps compatibility for anything that reads it. A subclass of this class already calls helpers such as `GramRegionsAltitude`, `PostOwningTransparency` and `AirBarrierResponder`. None of those signatures change, so it keeps compiling and behaving the same.

I considered making the constant non-final. That would change a public field's contract and allow writes from anywhere with no validation, so I keep the constant and put the mutable state behind methods.

I also considered separate gaps for the two native paths and the banner. The present code uses one number for all three checks, and the banner check reads both native stamps against that number. Splitting it would invent a distinction the code does not have. So one value governs all three, which mirrors today's behaviour exactly when it is left at its default.

To avoid repeating the subtraction and comparison three times, I add a small private helper. It answers whether fewer than the current gap's milliseconds have passed since a given stamp. It keeps the strict `<` comparison the existing checks use. That matters for the documented boundary: with the default, an attempt at t=0 blocks a call at t=14999 (14999 < 15000) and lets one at t=15000 through (15000 < 15000 is false). The two native checks become a call to the helper on their own stamps. The banner condition becomes "not within the gap for the native stamp and not within the gap for the normal stamp". That is the same boolean shape as `!(a < X) && !(b < X)`, with X now read from the field.

One value comes from the code: with the gap set to 5000 and an attempt at t=0, a `showNormalNative` call at t=4999 still returns. One at t=5000 proceeds because 5000 < 5000 is false. Today that t=5000 call returns, because 5000 < 15000. For the banner, a native show at t=0 and a banner request at t=10000 stay blocked under the default, as the current doc comment says. With the gap set to 0, the check becomes `elapsed < 0`. That is false for any non-negative elapsed time, so a native show never blocks the banner.

Negative input needs a decision. A negative gap would make every non-negative elapsed time pass, just like 0. It would also change how a backward clock step behaves in a way that is hard to reason about. I clamp with `Math.max(0L, intervalMs)` so that 0 is the floor and means "no gap". Throwing would be out of style for this class, which never throws and simply returns on bad state.

On the other end, a very large value such as `Long.MAX_VALUE` makes `now - 0 < showIntervalMs` true. That blocks even the first show, whose stamp starts at 0. I treat that as a legitimate "effectively never" setting rather than clamp it. I also reword the comment on `lastNormalShowMs`. It now says the first call passes for any interval shorter than the current time, instead of claiming it always passes the 15 s check.

A backward step of the wall clock gives a negative elapsed time. Under the new lines that is less than any non-negative gap, so the path stays blocked. That is exactly what happens today with the 15000 constant, so nothing new is introduced there.

Threading is worth a thought, because the likely caller of the setter is a config or settings callback that may run off the main thread. I mark the new field `volatile` so a write is seen by the next check on the UI thread. The existing timestamps are plain statics and I leave them alone; that is outside this change. Reading the field once per check is enough. The helper reads it inside the comparison, and the banner check calls the helper twice. A concurrent change between those two reads would compare each stamp against a valid value, which is harmless.

A change takes effect on the next check and is measured from stamps already recorded. Shortening the gap during a cooldown can release a path immediately. Lengthening it extends a wait already in progress. That matches what someone adjusting pacing would expect, and I say so in the setter's comment. The stamps are still set before the request in both native paths, so a failed show still counts against whatever gap is in force.

Several comments become false and need mending. The `IosRespondLyricist` comment currently says it is the minimum gap and also blocks the banner. That description moves to the new field, and the constant's comment says it is the default. The `showNormalNative` doc keeps its t=14999/t=15000 example, marked as the default case, and gains the 5000 example. The `tryShowBanner` doc changes "at least 15 s ago" to the gap in force, keeps its t=0/t=10000 example under the default and notes the 0 case. `showNativeTimed` has no numeric comment of its own; its doc says it mirrors `showNormalNative`, which stays true.

A test should pin down four things. First, with no setter call, the getter returns 15000 and the t=14999/t=15000 boundary on either native path behaves as before. Second, after setting 5000, a second show at exactly 5000 ms proceeds and one at 4999 returns. Third, setting -1 yields a getter value of 0, and then a banner is not blocked right after a native show. Fourth, reset brings the getter back to `IosRespondLyricist`. Because all of this state is static and shared, each test must reset the gap, and ideally the stamps, in teardown so the cases do not leak into each other.

Nothing else in the flow moves. `FirstBiotinContinuous` still drops calls under 200 ms and still checks `BayerBalanceDelivered` first. `TryPatternSubtract` still picks the same manager in the same order. The preload methods still use their fixed 3000 ms windows. A caller that never touches the new methods sees byte-for-byte the same decisions as today.

@@ -21,7 +21,8 @@
 
     /**
      * Start time of the last accepted showNormalNative call. It begins at 0, so the first call
-     * always passes the 15 s check; tryShowBanner reads it too.
+     * passes the show-interval check for any interval shorter than the current time;
+     * tryShowBanner reads it too.
      */
     private static long lastNormalShowMs;
 
@@ -39,10 +40,18 @@
 
 
     /**
-     * Minimum gap in milliseconds between two shows on the same native path; it also blocks the
-     * banner while either native path showed more recently than this.
+     * Default minimum gap in milliseconds between two shows on the same native path. The gap in
+     * force is showIntervalMs, which starts at this value and can be changed at runtime.
      */
     public static final long IosRespondLyricist = 15000L;
+
+
+    /**
+     * Minimum gap in milliseconds currently applied between two shows on the same native path; it
+     * also blocks the banner while either native path showed more recently than this. It is
+     * volatile because an app may set it from a config callback on another thread.
+     */
+    private static volatile long showIntervalMs = IosRespondLyricist;
 
 
     /**
@@ -67,6 +76,42 @@
         void FarsiMetricsPresentation();
 
         void onShow();
+    }
+
+
+    /**
+     * Changes the minimum gap between two shows on the same native path, and between a native show
+     * and a banner attempt. Negative values are treated as 0, which turns the gap off. The new
+     * value applies to the next check, measured from the stamps already recorded, so shortening it
+     * can release a path at once and lengthening it extends a wait in progress.
+     */
+    public static void setNativeShowIntervalMs(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+    }
+
+
+    /**
+     * Returns the gap currently applied; IosRespondLyricist until setNativeShowIntervalMs is
+     * called.
+     */
+    public static long getNativeShowIntervalMs() {
+        return showIntervalMs;
+    }
+
+
+    /**
+     * Restores the gap to IosRespondLyricist.
+     */
+    public static void resetNativeShowInterval() {
+        showIntervalMs = IosRespondLyricist;
+    }
+
+
+    /**
+     * True while fewer than showIntervalMs milliseconds have passed since lastShowStampMs.
+     */
+    private static boolean isWithinShowInterval(long lastShowStampMs) {
+        return (System.currentTimeMillis() - lastShowStampMs) < showIntervalMs;
     }
 
 
@@ -178,14 +223,14 @@
 
     /**
      * Shows through the FileTremorEstablish_2 manager. The stamp is set before the request, so a
-     * failed show still blocks this path: after an attempt at t=0, a call at t=14999 returns and
-     * one at t=15000 proceeds.
+     * failed show still blocks this path: with the default gap, after an attempt at t=0, a call at
+     * t=14999 returns and one at t=15000 proceeds; with the gap set to 5000, one at t=5000
+     * proceeds.
      */
     private static void showNormalNative(@NonNull Activity activity, final ViewGroup container,
                                          @androidx.annotation.NodesActiveUnrecognized_2 final int layoutId, final String adPos,
                                          final ShearSignerFootnote_2 showCallback) {
-        long duration = System.currentTimeMillis() - lastNormalShowMs;
-        if (duration < IosRespondLyricist) {
+        if (isWithinShowInterval(lastNormalShowMs)) {
 
             return;
         }
@@ -240,8 +285,7 @@
                                         @androidx.annotation.NodesActiveUnrecognized_2 final int layoutId, final String adPos,
                                         final ShearSignerFootnote_2 showCallback) {
 
-        long duration = System.currentTimeMillis() - lastNativeShowMs;
-        if (duration < IosRespondLyricist) {
+        if (isWithinShowInterval(lastNativeShowMs)) {
 
             return;
         }
@@ -458,13 +502,14 @@
 
 
     /**
-     * A banner is tried only when both native paths last showed at least 15 s ago; a native show
-     * at t=0 blocks a banner requested at t=10000.
+     * A banner is tried only when both native paths last showed at least showIntervalMs ago; with
+     * the default 15 s gap, a native show at t=0 blocks a banner requested at t=10000, and with the
+     * gap set to 0 a native show never blocks the banner.
      */
     private static void tryShowBanner(@NonNull final Context context, final String adPos,
                                      final ViewGroup container, final ShearSignerFootnote_2 showCallback) {
-        if (!((System.currentTimeMillis() - lastNativeShowMs) < IosRespondLyricist)
-                && !((System.currentTimeMillis() - lastNormalShowMs) < IosRespondLyricist)) {
+        if (!isWithinShowInterval(lastNativeShowMs)
+                && !isWithinShowInterval(lastNormalShowMs)) {
 
                 if (com.telsavio.handler.manager.BuddyRatingsForwards_2.StoodUtilityAssembly().FlipCascadeDistributing(context)) {
                     com.telsavio.handler.manager.BuddyRatingsForwards_2.StoodUtilityAssembly().ObleLia(context, adPos, container, new RevTargetEntitled.YearsScalingAdvances_2() {
